The embedded web screen decides whether to add its child fragment only by checking that `savedInstanceState` is null. That check is also passed when the same fragment instance builds its view again, for example on return from the back stack, so a second child is stacked over the first and the page is opened again. Conversely, a restored screen that has no child stays empty.

The container should hold exactly one embedded child however often the view is built. An existing child must be kept as it is, and a missing one must be added, even after a restore.

In `onActivityCreated` the screen sets the toolbar title and the navigation listener, and then returns early if `savedInstanceState` is not null. Otherwise it asks the router for a fragment carrying `url` and `source`, casts it to `BaseViewFragment` and adds it to `binding.container` through `childFragmentManager`. The comment above the early return gives the intention: after a restore the child fragment manager brings the earlier child back, and adding it again would stack a second one.

The intention is right, but `savedInstanceState` answers a different question. It tells whether the fragment is being rebuilt from saved state, not whether the container already has a child. The two answers differ when the fragment instance survives and only its view is destroyed. That happens when a host replaces this fragment in a transaction on the back stack and the user then goes back. The instance and its `childFragmentManager` stay alive, and the child stays in that manager. The view is built again, `onActivityCreated` runs again, and no state has been saved in between, so the bundle is normally null.

Take a screen opened with `url` set to "page-a". On first entry the bundle is null and the container is empty, so the present code adds one child, which is correct. After a trip to the back stack and back, the bundle is null again, the early return does not trigger, and a second fragment for "page-a" is added with `add`, which does not remove the first. The container then has two children, and a further round trip makes it three. Each one is a live web page, so the cost is memory and a repeated load as well as the user's lost place in the page.

The reverse mismatch is rarer. If the bundle is not null but the child was never added, the present code returns and the container stays empty. This can probably happen when the fragment is covered before its first view is built and the process is then recreated. For that input the present code ends with zero children, and nothing later in `onActivityCreated` makes up for it.

Both cases disappear if the code asks the child fragment manager directly. `findFragmentById` with the container's id finds a fragment that was added to that container, and it finds it equally when the manager stayed alive and when it was restored. With that condition, the first entry finds nothing and adds one child, the return from the back stack finds the child and leaves it alone, and an ordinary restore finds the restored child. A restore without a child finds nothing and adds one. The result is one child in all four cases.

The code suggests other ways, but they fit less well. A boolean field that remembers the addition would cover the back stack, but it would be false in a new instance after a restore, so it would still have to be combined with the bundle check. Using `replace` instead of `add` would prevent stacking, but it would discard the existing child and load the page again on every return. Looking the child up by its tag would also work, but the container id states the actual question, namely whether this container is occupied, and it does not depend on the text of the tag.

I split the work into three small private functions: one that checks the container, one that gets the fragment from the router, and one that runs the transaction. `onActivityCreated` then states the rule in a single condition. The router call must stay behind that condition, because building a fragment that is then thrown away would be wasteful. The route, the two extras, the tag and the plain `commit()` stay as they are. A null navigation result still throws `NullPointerException`, and a result of another type still fails the cast.

Two consequences deserve a mention. A restored screen without a child now goes through the router, so a routing failure can surface there where the old code silently returned. I think that is right, since it is the same failure a first entry would report. Also, a kept child continues with the `url` and `source` it was created with, even if the fragment's arguments are changed while it is on the back stack. I put that in a comment next to the fields, because they are read again each time the view is built and a reader could expect the child to follow them.

The commit is still asynchronous, so the check could in theory miss a child whose transaction is pending. Pending child transactions are executed at the latest when the fragment starts, and otherwise by the main thread's queue shortly afterwards, so a view would have to be destroyed and rebuilt before either happens. I do not consider that worth a change to the way the transaction is committed.

A test should host the fragment, replace it with another on the back stack, pop back, and assert that `childFragmentManager` holds one fragment and that it is the same instance as before. A second test should recreate the activity and again expect one child. A third should start from a non-null bundle with an empty child manager and expect one child to be added. The comments that describe the addition as tied to first creation become false, so I correct them, and I note in `onDestroyView` that the child deliberately outlives the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts an embedded web screen reached by its route path. It reads title, URL and source from its
  * arguments and shows the title in a toolbar whose navigation button finishes the host activity.
- * On first creation it asks the router for a child fragment carrying the URL and source and adds
- * it to the container. Views looked up by id are cached until the view is destroyed.
+ * When the container holds no child fragment yet, it asks the router for one carrying the URL and
+ * source and adds it. A child that is already there is kept, both when the state is restored and
+ * when the view is built again for a fragment that stayed alive, as on a return from the back
+ * stack. Views looked up by id are cached until the view is destroyed.
  */
 package app.route.nav
 
@@ -37,6 +39,9 @@
 
     @JvmField
     var title = "";
+
+    // url and source reach the embedded child only when it is created. They are read again each
+    // time the view is built, but a child that is kept goes on with the values it was given.
     @JvmField
     var url = "";
 
@@ -54,10 +59,25 @@
 
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener { view -> WebEmbedFragment@ onNavigateUp(this, view) }
-        // On restore, the child fragment manager brings back the earlier child, so adding it again
-        // would stack a second one.
-        if (savedInstanceState != null) return
+        // savedInstanceState cannot decide this: it is also null when only the view is built again
+        // and the child is still there, and adding another would stack a second one.
+        if (!hasEmbeddedChild()) {
+            addEmbeddedChild(createEmbeddedChild())
+        }
+    }
 
+    /**
+     * Tells whether the container already has its child. The child fragment manager outlives the
+     * view and brings its fragments back on restore, so it knows the answer in both cases.
+     */
+    private fun hasEmbeddedChild(): Boolean {
+        return childFragmentManager.findFragmentById(binding.container.id) != null
+    }
+
+    /**
+     * Asks the router for a new child fragment carrying the current URL and source.
+     */
+    private fun createEmbeddedChild(): BaseViewFragment {
         // A null navigation result throws NullPointerException; a result that is not a
         // BaseViewFragment fails the cast below.
         val providerEmbed = ArouterRouter.getInstance().build(Base64Decryptor.decodeString(byteArrayOf(), 35))
@@ -65,7 +85,14 @@
             .withString(StringDecoder.decryptString(byteArrayOf(), 72), source)
             .navigation() ?: throw NullPointerException(Base64Decryptor.decodeString(byteArrayOf(), 87))
 
-        val fragment = providerEmbed as BaseViewFragment
+        return providerEmbed as BaseViewFragment
+    }
+
+    /**
+     * Adds the fragment to the container. Call it only while the container has no child, because
+     * add() leaves an earlier one in place underneath.
+     */
+    private fun addEmbeddedChild(fragment: BaseViewFragment) {
         val fragmentManager = childFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
         beginTransaction.add(binding.container.id, fragment, StringDecoder.decryptString(byteArrayOf(), 60))
@@ -82,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the looked-up views are dropped. The embedded child stays in the child fragment
+        // manager and is used again when the view is rebuilt.
         clearViewCache()
     }
 
